The permission helper asks Android for the missing permissions, but it stops there. Every game has to write its own handling for the grant results and for the return from the settings page. It also has to work out on its own whether the user chose "don't ask again". The force-request flag can be set, but nothing reads it.

The SDK should take both results back from the Activity and tell the game whether everything is granted or which permissions are still missing, and whether they are blocked for good. When forcing is on, it should keep asking, falling back to the settings dialog.

Today the flow is one-way. initPermissions reports the PERMISSIONS array as a tracking event and calls requestPermissions. That method collects the entries that lacksPermission reports as missing and hands them to ActivityCompat.requestPermissions with code 9000. Everything after that belongs to the host Activity. The game's onRequestPermissionsResult has to compare the request code, call hasAllPermissionsGranted and decide whether to call showPermissionDialog. The example game in GameExample does exactly that: it checks PERMISSION_REQUEST_CODE_INIT, tests hasAllPermissionsGranted, and shows the dialog with its own hand-written text. Nothing handles the return from the settings page under code 9100.

There are three concrete gaps in that arrangement. First, hasAllPermissionsGranted returns true for an empty array. Android delivers an empty grantResults when the permission interaction is cancelled, so a caller trusting that helper treats a cancelled prompt as full success. Second, nothing distinguishes an ordinary denial from "don't ask again". Re-requesting after a permanent denial silently does nothing, and only the settings page helps then. Third, isForceRequestPermissions is stored and returned but read nowhere, and its own comment says so.

I want the class to own the whole cycle. The Activity should forward both results to it and learn the outcome through one callback. I add a small nested interface with two methods. onAllGranted fires when every entry of PERMISSIONS is held. onDenied fires with the still-missing permissions and a flag saying whether at least one of them can no longer be prompted for. Games must implement this interface by name, so it is public. A setter stores the callback on the shared instance. getInstance rebinds only the Activity, so the callback survives until it is replaced or cleared with null.

Two public entry points do the handling. handleRequestPermissionsResult takes the request code and both arrays from onRequestPermissionsResult. handleActivityResult takes the request code from onActivityResult. Each returns false for a code other than its own, 9000 or 9100, so an Activity that also requests things of its own can chain calls without confusion. I keep hasAllPermissionsGranted exactly as it is. A test asserts it is true for an empty array, and existing games depend on it. The new handler simply does not use it.

For the grant result, I walk the permissions array by index. An entry counts as denied unless its grantResults slot exists and equals PERMISSION_GRANTED. A short grantResults array therefore cannot pass a permission off as granted. For each denied entry I ask whether the system would still show a rationale. If ActivityCompat.shouldShowRequestPermissionRationale is false right after a denial, the user has ticked "don't ask again", or policy forbids the permission, and the entry is permanently denied. ActivityCompat is already imported, so the change needs no new import.

The cancelled case needs care. When grantResults is empty, or either array is null, the arrays carry no information. I fall back to the live state by recomputing the missing entries of PERMISSIONS. I also do not mark anything as permanently denied. In that situation the rationale check would return false for a permission that was never answered, and it would wrongly push the user to settings.

The lacking-permission loop currently sits inline in requestPermissions. The settings return and the cancel fallback need the same list, so I move the loop into a private helper and have requestPermissions call it. The log line and the request stay as they are. requestPermissions still returns true exactly when it starts a request, so initPermissions still returns true with code 9000 and the full PERMISSIONS array on a fresh device, and false once all are granted. The one addition is that when nothing is missing, a registered callback receives onAllGranted straight away. The game then gets one answer whether or not a prompt was needed. With no callback set, nothing observable changes.

A denial goes through one private routine, which is where isForceRequestPermissions finally takes effect. With forcing off, the callback receives onDenied with the array and the permanence flag, and the SDK does nothing else. With forcing on, the callback is not told. If the system can still prompt, the denied permissions are requested again with code 9000, so the next answer arrives through the same handler. If any of them is permanently denied, the settings dialog is shown instead, because another system request would return at once without asking the user. I update the flag's comment to say this rather than claim the flag is unused.

The settings dialog needs text. Today only the caller supplies it. For the forced path I build it from the denied permissions. A private mapping names both storage permissions "存储" and READ_PHONE_STATE "电话". Duplicates are dropped, the names are joined with "、", and the result reads like "游戏需要存储、电话权限，请在设置中开启。". Any permission outside the mapping appears under its raw name. showPermissionDialog itself is unchanged and still appends its reassurance sentence.

The settings page returns no result data, so handleActivityResult re-checks the live state with the same helper. If nothing is missing, onAllGranted fires. Otherwise the missing list goes through the same denial routine, with permanence judged per permission by the rationale check. With forcing off the game hears onDenied. With forcing on the user is either prompted again or shown the dialog again. The loop ends only when the permissions are granted, which is what forcing means here.

Two examples show the difference. Say WRITE_EXTERNAL_STORAGE is denied with a rationale still available, and forcing is off. Today the game's own code sees false from hasAllPermissionsGranted and must decide everything itself. After the change, handleRequestPermissionsResult returns true and the callback gets onDenied with WRITE_EXTERNAL_STORAGE and false. If the prompt is instead cancelled and arrives with an empty grantResults, today's helper reports true. The new handler recomputes the list and reports the storage and phone permissions that are really missing, with the flag false.

Other parts need adjustment to stay truthful. The class header should say results can be handed back to the class. The doc comments of both request-code constants should mention the new handlers. initPermissions' doc should say where the outcome of a started request arrives. The comment in requestPermissions should mention the immediate callback. Existing callers keep working unchanged, because no public signature or constant changes and the tracking payload is untouched.

Tests should check several behaviours. Handing the handler a foreign request code returns false and touches nothing. An empty grantResults after a request yields onDenied with the lacking list and false, not onAllGranted. A granted result yields onAllGranted. A denial with forcing on and a shadowed rationale of true produces a second request with code 9000 holding only the denied entries. The same denial with the rationale false shows the dialog, whose button starts settings with code 9100. handleActivityResult(9100) after the permissions are granted in the shadow application yields onAllGranted. Finally, initPermissions with everything already granted calls onAllGranted and still returns false.

@@ -4,8 +4,10 @@
  * getInstance receives, and every check and request runs against that Activity. initPermissions
  * reports the public PERMISSIONS array as a tracking event, then asks Android only for the entries
  * still missing, using request code 9000. The grant results return to that Activity, where
- * hasAllPermissionsGranted can judge them. showPermissionDialog opens the app's settings page with
- * request code 9100.
+ * hasAllPermissionsGranted can judge them, or the Activity can hand them to
+ * handleRequestPermissionsResult. showPermissionDialog opens the app's settings page with
+ * request code 9100, whose return the Activity can hand to handleActivityResult. Both handlers
+ * report the outcome through the PermissionCallback set with setPermissionCallback.
  */
 package com.game.usdk.xutils.tools;
 
@@ -38,17 +40,33 @@
 
     /**
      * Request code passed with the runtime-permission request; the Activity's
-     * onRequestPermissionsResult receives it back.
+     * onRequestPermissionsResult receives it back and can pass it to handleRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE_INIT = 9000;
 
     /**
      * Request code for the settings screen opened from showPermissionDialog; it comes back through
-     * that Activity's onActivityResult.
+     * that Activity's onActivityResult and can be passed to handleActivityResult.
      */
     public static final int PERMISSION_REQUEST_CODE_SETTING = 9100;
 
     /**
+     * 权限结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * Every entry of PERMISSIONS is granted.
+         */
+        void onAllGranted();
+
+        /**
+         * Some entries are still missing. permanentlyDenied is true when the system will not show
+         * its prompt again for at least one of them, so only the settings page can grant it.
+         */
+        void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
      * 权限列表
      */
     public static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -56,6 +74,8 @@
     private static PermissionManager instance;
 
     private Activity activity;
+
+    private PermissionCallback callback;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -73,8 +93,16 @@
     }
 
     /**
+     * The callback is kept across getInstance calls until it is replaced or cleared with null.
+     */
+    public void setPermissionCallback(PermissionCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * Returns true when a system request was started, and false when every listed permission was
-     * already granted.
+     * already granted. The outcome of a started request is reported once the Activity passes it to
+     * handleRequestPermissionsResult.
      */
     public boolean initPermissions() {
         reportRequestPermissionEvent(PERMISSIONS);
@@ -82,7 +110,8 @@
     }
 
     /**
-     * This class only stores and returns the flag; none of its other methods read it.
+     * When true, a denial is not passed to the callback: the missing permissions are requested
+     * again, or, once the system no longer prompts for one of them, the settings dialog is shown.
      */
     private boolean isForceRequestPermissions = false;
 
@@ -99,22 +128,29 @@
      */
     public boolean requestPermissions() {
         // Collects only the missing permissions so the system prompt names just those. With none
-        // missing, no request is made.
+        // missing, no request is made and the callback, if one is set, hears onAllGranted at once.
         boolean isPermissionRequested = false;
-        ArrayList<String> PERMISSIONS_LACK = new ArrayList<String>();
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            if (lacksPermission(PERMISSIONS[i])) {
-                PERMISSIONS_LACK.add(PERMISSIONS[i]);
-            }
-        }
+        ArrayList<String> PERMISSIONS_LACK = getLackingPermissions();
 
         LoggerU.i("已经获取必要权限，直接上报权限结果事件，当前 OSVersion:" + PERMISSIONS_LACK.toString());
 
         if (PERMISSIONS_LACK.size() > 0) {
             isPermissionRequested = true;
             requestRealPermissions(activity, PERMISSIONS_LACK.toArray(new String[PERMISSIONS_LACK.size()]), PERMISSION_REQUEST_CODE_INIT);
+        } else {
+            notifyAllGranted();
         }
         return isPermissionRequested;
+    }
+
+    private ArrayList<String> getLackingPermissions() {
+        ArrayList<String> lacking = new ArrayList<String>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (lacksPermission(PERMISSIONS[i])) {
+                lacking.add(PERMISSIONS[i]);
+            }
+        }
+        return lacking;
     }
 
     /**
@@ -126,6 +162,68 @@
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * 处理权限申请结果，在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @return true when the request code belongs to this class and the result was handled
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE_INIT) {
+            return false;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // The system cancelled the interaction, so the arrays say nothing. Fall back to the
+            // current state, and treat nothing as permanently denied.
+            denied.addAll(getLackingPermissions());
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    denied.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        LoggerU.i("onRequestPermissionsResult denied: " + denied.toString() + " permanentlyDenied: " + permanentlyDenied);
+
+        if (denied.isEmpty()) {
+            notifyAllGranted();
+        } else {
+            handleDenied(denied, permanentlyDenied);
+        }
+        return true;
+    }
+
+    /**
+     * 处理从设置页返回，在 Activity 的 onActivityResult 中调用
+     *
+     * @return true when the request code belongs to this class and the result was handled
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE_SETTING) {
+            return false;
+        }
+        // The settings page returns no result data, so the current state is checked again.
+        ArrayList<String> lacking = getLackingPermissions();
+        LoggerU.i("back from settings, lacking: " + lacking.toString());
+        if (lacking.isEmpty()) {
+            notifyAllGranted();
+        } else {
+            boolean permanentlyDenied = false;
+            for (String permission : lacking) {
+                if (isPermanentlyDenied(permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+            handleDenied(lacking, permanentlyDenied);
         }
         return true;
     }
@@ -188,6 +286,63 @@
      */
     public void requestRealPermissions(Activity context, String[] permission, int code) {
         ActivityCompat.requestPermissions(context, permission, code);
+    }
+
+    /**
+     * After a denial, a missing rationale means the system will not prompt for it again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void notifyAllGranted() {
+        if (callback != null) {
+            callback.onAllGranted();
+        }
+    }
+
+    private void handleDenied(ArrayList<String> denied, boolean permanentlyDenied) {
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
+        if (!isForceRequestPermissions) {
+            if (callback != null) {
+                callback.onDenied(deniedArray, permanentlyDenied);
+            }
+            return;
+        }
+        if (permanentlyDenied) {
+            // The system no longer prompts, so only the settings page can grant the rest.
+            showPermissionDialog(activity, buildDeniedMessage(deniedArray));
+        } else {
+            requestRealPermissions(activity, deniedArray, PERMISSION_REQUEST_CODE_INIT);
+        }
+    }
+
+    private String buildDeniedMessage(String[] deniedPermissions) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            String name = getPermissionName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return "游戏需要" + builder.toString() + "权限，请在设置中开启。";
+    }
+
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
     }
 
     /**
